Hole-card lookups return whatever rows the database has for a hand player map. When the stored cards are not exactly two, the projector gets a short or long array and either fails later without saying which map is broken, or quietly uses the wrong cards. The lookup should fail at once and name the map.

getHoleCards hands the result of sqlGetIntArrayOnePerRow straight back. Its length is simply the number of rows the query finds for the given hand_player_map_id. Nothing checks that count, although a Texas hold'em player always holds exactly two hole cards. The projector calls this for each key of its cards-open hand player maps and probably reads both entries of the array. So a map with a missing card row yields a one-element array, and the failure shows up later as an ArrayIndexOutOfBoundsException that does not say which map was broken. A map with an extra or duplicated row yields three values, and the caller probably reads the first two without any warning. That can quietly skew the estimation.

I want the check here, at the one place the cards come out of the database, rather than in the projector. That way every caller gets the same guarantee. The fixed widths of the other queries cannot go wrong in this way, because the handler builds each row with the width it is given. The one-per-row result is the only shape whose size depends on the data. I name the expected count as a private constant rather than writing a bare 2 in the condition. That differs from the bare widths the file passes elsewhere, but it keeps the message and the condition in step. The constant is private, so no other file depends on it.

Take id 42 as an example. If it has one stored card, say 17, the present code returns [17] and the caller probably fails on cards[1]. With the check, it throws an IllegalStateException saying that hand_player_map 42 has 1 hole card and 2 are expected. If it has three rows, say 17, 30, 5, the present code returns all three, while the new code throws and reports 3. A normal map with two rows comes back exactly as today. I also treat a null result as zero cards, so the message is still built even if the handler returns null for an empty result. The method signature and the normal return value stay as they are, so callers still compile unchanged.

A test should check three things: a two-card map comes back unchanged; a map with one stored card throws; and a map with three stored cards throws, with the id and the count in the message.

@@ -21,6 +21,9 @@
 	 * not final, it can be replaced by package code or subclasses.
 	 */
 	protected static SQLHandler sqlHandler = new SQLHandler();
+
+	/** Number of hole cards each player holds in Texas hold'em. */
+	private static final int HOLE_CARD_COUNT = 2;
 
 	public static int[] getCompetitionIds(int gamedef_id, long timestamp){
 		// Collects one int per result row into an array.
@@ -64,8 +67,18 @@
 		return sqlHandler.sqlGetInt(GetterQuery.getNumActivePlayers(hand_id));
 	}
 
+	/**
+	 * Returns the two hole cards of a hand player map. Fails if the stored cards are not exactly two,
+	 * rather than handing a short or long array to callers that read both cards.
+	 */
 	public static int[] getHoleCards(int hand_player_map_id){
-		return sqlHandler.sqlGetIntArrayOnePerRow(GetterQuery.getHoleCards(hand_player_map_id));
+		int[] cards = sqlHandler.sqlGetIntArrayOnePerRow(GetterQuery.getHoleCards(hand_player_map_id));
+		int found = (cards == null) ? 0 : cards.length;
+		if (found != HOLE_CARD_COUNT) {
+			throw new IllegalStateException("hand_player_map " + hand_player_map_id + " has " + found
+					+ " hole cards, expected " + HOLE_CARD_COUNT);
+		}
+		return cards;
 	}
 
 	/** rows [hand_id, sb, bb, ante, finalpot] */
